A server selection made through setActiveServer can get lost. Two overlapping calls can overwrite each other's choice. A rejected out-of-range selector still marks the built-in configuration, and the next valid selection then saves that bad index. After one undecodable stored value, serverFlow ends, so later selections never reach its collectors.

Each selection should build on what is stored at the moment of writing, a rejected one should leave no trace, and serverFlow should keep delivering after an undecodable value. Unknown list ids should still write nothing. It is acceptable that a data store failure now reaches the caller for them too.

setActiveServer is a read-modify-write in which the two halves are not connected. It takes a config from serverFlow.first(), sets index on the matching serverList, encodes the whole config and only then calls appConfig.dataStore.edit. Inside edit it never looks at the current value; it just assigns the encoded text to SettingsHolder.serverConfigKey. Whatever was written between the first() call and the edit is replaced by a document built from older data.

Take a stored config with two server lists, ids 1 and 2, three servers each, both at index 0. If setActiveServer(1, 2) and setActiveServer(2, 1) overlap, each can decode its own copy with indexes 0 and 0. One encodes 2 and 0, the other encodes 0 and 1, and if the second writes last, the choice for list 1 is gone. When the read happens inside the edit transform, the second call starts from 2 and 0 and stores 2 and 1, because DataStore runs its updates one after another.

The second problem is the order inside the apply block: index = selector comes before the range check. For a freshly decoded config that hardly matters, because the object is thrown away. When nothing is stored, however, the flow emits serverConfig, which is one shared instance for the life of the router. With nothing stored and three servers in list 1, setActiveServer(1, 5) leaves index 5 on that instance and then calls fail, which probably throws. A later valid setActiveServer(2, 1) encodes the same instance and saves the 5 along with the 1. With the new code the first call changes nothing, and the second stores index 0 for list 1 and index 1 for list 2.

Checking the range first is needed but does not go far enough. A valid selection that mutates serverConfig and then fails to reach the disk would still leave its mark on the fallback. So the selection works on a detached copy of the built-in config, made by encoding and decoding it with ServerConfig.serializer(). I prefer that to building a second ServerConfig from the DTO, because the stored form already goes through this serializer, so list ids have to survive it anyway. I cannot say the same of constructing the object twice without checking how ids are assigned.

The third problem is in serverFlow. The decode sits inside mapLatest and its exceptions are handled by the catch operator, which emits serverConfig once and then completes the flow. ServerManager holds this router and probably collects the flow for as long as it lives. After one undecodable value it would keep the built-in config, even though setActiveServer has since written a good document. Handling the decode failure per value, in decodeStored, keeps the flow open. The catch operator stays for failures of the upstream itself, where emitting the built-in config and ending is still what happens.

A Mutex around setActiveServer would also serialize its callers, but it would not cover another writer of the same key, and the read would still go through a flow separate from the write. The edit transform already offers a consistent read and write, so I use that. It relies on serverConfigJson reflecting the value under serverConfigKey; the names suggest so, but it should be checked in SettingsHolder.

decodeStored catches Exception rather than only SerializationException, because the current catch operator turns any decoding exception into the built-in config and I do not want to narrow that. It does not suspend, so it cannot swallow a coroutine cancellation. In the selection path, an encoding failure is still logged through logError and results in no write. An unknown serviceId returns null and leaves the preferences untouched. The old config == null check goes away, since the config is now always non-null at that point.

One difference is visible to callers. Until now an unknown serviceId returned before the data store's edit was called, and a read failure was hidden by the flow's fallback. Now every call enters edit, so a failing store can throw for an unknown id too, and for an out-of-range selector its exception can come in place of the one from fail. I accept that, because hiding a broken store in a function whose job is to write to it helps nobody. The constructor and both public signatures stay the same, so the dependency definitions that create ServerRouter are unaffected.

Tests should run overlapping selections on two lists and expect both indexes in the stored document. They should reject a selector equal to servers.size with an empty store, make a valid selection on another list, and check that the first list keeps its index. A third test should put undecodable text under the key, collect serverFlow, call setActiveServer, and expect the built-in config followed by the updated one from the same collection. An unknown id should leave the stored text exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored configuration JSON into a flow of ServerConfig values, which ServerManager
  * collects to build its pickers. A built-in configuration stands in when nothing is stored or
- * reading fails. setActiveServer takes the config currently in that flow, sets one server list's
- * index, and writes the re-encoded config back to the data store.
+ * reading fails. setActiveServer sets one server list's index in the stored config; it reads and
+ * writes that config within a single data store edit, so overlapping selections are all kept.
  */
 package app.routing
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -31,7 +30,8 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Built-in server list, used whenever no stored configuration can be read.
+    // Built-in server list, used whenever no stored configuration can be read. This instance is
+    // shared by all collectors of serverFlow, so selections are made on a copy of it.
     private val serverConfig = ServerConfig(
         json.decodeFromString(
             ServerUrlDto.Companion.serializer() as kotlinx.serialization.KSerializer<ServerUrlDto>,
@@ -40,43 +40,59 @@
     )
 
     /**
-     * A null stored value gives the built-in config; mapLatest cancels an older decode when a
-     * newer value arrives.
+     * A null or undecodable stored value gives the built-in config, and later values are still
+     * delivered; mapLatest cancels an older decode when a newer value arrives. Only a failure of
+     * the upstream flow itself ends this one, after a last built-in config.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val serverFlow: Flow<ServerConfig?> =
         appConfig.serverConfigJson
-            .mapLatest { stored ->
-                stored?.let { json.decodeFromString(ServerConfig.serializer(), it) } ?: serverConfig
-            }
+            .mapLatest { stored -> decodeStored(stored) ?: serverConfig }
             .catch { emit(serverConfig) }
 
     suspend fun setActiveServer(serviceId: Int, selector: Int) {
-        // Only the current config is read.
-        val config = serverFlow.first()
-        // Nothing is written when there is no config or no server list whose id equals serviceId.
-        config
-            ?.serviceServerLists
-            ?.firstOrNull { it.serverList.id == serviceId }
-            ?.serverList
-            ?.apply {
-                // The index is set before the range check; with 3 servers, only selectors 0 to 2
-                // pass.
-                index = selector
-                if (!(index >= 0 && index < servers.size)) {
-                    fail(null, null)
-                }
+        // Reading inside the edit makes each selection build on the one written before it.
+        appConfig.dataStore.edit { prefs ->
+            val encoded = encodeSelection(prefs[SettingsHolder.serverConfigKey], serviceId, selector)
+            if (encoded != null) prefs[SettingsHolder.serverConfigKey] = encoded
+        }
+    }
+
+    /**
+     * Returns the stored config with the selection applied, or null when nothing is to be written:
+     * no server list has the id serviceId, or encoding failed, which is logged.
+     */
+    private fun encodeSelection(stored: String?, serviceId: Int, selector: Int): String? {
+        try {
+            val config = decodeStored(stored) ?: copyOfBuiltIn()
+            val serverList = config.serviceServerLists
+                ?.firstOrNull { it.serverList.id == serviceId }
+                ?.serverList
+                ?: return null
+            // With 3 servers, only selectors 0 to 2 pass.
+            if (selector < 0 || selector >= serverList.servers.size) {
+                fail(null, null)
             }
-            ?: return
-        if (config == null) fail(null, null)
-        // An encoding failure is logged and the function returns without writing.
-        val encoded = try {
-            json.encodeToString(ServerConfig.serializer(), config!!)
+            serverList.index = selector
+            return json.encodeToString(ServerConfig.serializer(), config)
         } catch (e: SerializationException) {
             logError(null, null, e)
-            return
+            return null
         }
-        // Replaces any earlier value under serverConfigKey.
-        appConfig.dataStore.edit { it[SettingsHolder.serverConfigKey] = encoded }
     }
+
+    // Null when nothing is stored or the stored text cannot be decoded.
+    private fun decodeStored(stored: String?): ServerConfig? =
+        try {
+            stored?.let { json.decodeFromString(ServerConfig.serializer(), it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Goes through the stored form, so the copy equals what a later read would decode.
+    private fun copyOfBuiltIn(): ServerConfig =
+        json.decodeFromString(
+            ServerConfig.serializer(),
+            json.encodeToString(ServerConfig.serializer(), serverConfig)
+        )
 }
